The available balance, ledge balance and withdrawal amount of an EFT transaction keep whatever whitespace surrounds them in the source XML. A value such as "1250.00" on its own line inside its element is handed on with the line break and indentation attached, so it cannot be converted strictly to a number, and a blank one does not look empty. These three amounts should always read back without surrounding whitespace, including on instances that were serialized earlier. A missing amount must stay null, a blank one should read as empty, and spacing or separators inside an amount must stay as they are.

The three amount setters, setAvailableBalance, setLedgeBalance and setWithdrawalAmount, are plain assignments. Whatever string arrives is the string that is stored, and the getters hand the same string back. For most text that is fine, but these values come from XML: EFTTransactionParser builds an EFTTransaction and is typed on it. Element text in XML includes any line breaks and indentation between the tags, so an indented document gives a padded value. Whether the shared parser base already strips that text still has to be checked, but the model itself makes no such promise today.

Padding matters more for an amount than for other text, because an amount is the one kind of value here that someone will want to read as a number. BigDecimal is the natural type for money, and its string constructor rejects leading or trailing whitespace with a NumberFormatException. The failure would then surface far from its source, in whatever code does the conversion, over a value that looks right when printed on a screen.

Take setAvailableBalance called with a line break, four spaces, 1250.00 and another line break. At present getAvailableBalance returns exactly that, and new BigDecimal on the result throws. With the trimming in place the field holds "1250.00", the getter returns "1250.00", and the conversion gives 1250.00. Someone who passes "1250.00" to begin with gets the same text back before and after, so a clean response is not affected at all.

The second case is a blank amount. If setLedgeBalance receives three spaces, the getter returns three spaces now, and an isEmpty check on it answers false even though there is no amount there. Trimmed, the value is the empty string and isEmpty answers true. I stop at the empty string and do not turn it into null. Null already means that nothing was set, and a caller that handles an empty string today could fail on a null it has never had to expect.

I considered doing the work in the parser. That would cover one producer only, and any other code that fills in the model would have to remember the same step. I also considered trimming in the getters. That would cover every read through them, but the fields would still hold the padding, and anything that reads the fields directly, as toString probably does, would disagree with the getters. Cleaning the value on its way in leaves one stored form that everybody sees.

Setters are not the only way in, though. The class is Serializable with a fixed serialVersionUID, and default deserialization writes the fields directly without calling any setter. An instance written earlier with a padded withdrawal amount would come back padded. So I want a private readObject that runs defaultReadObject first and then puts the three amounts through the same trimming. It only affects reading: the fields and the serialVersionUID stay the same, so existing streams still load and the written form does not change. It does need imports for IOException and ObjectInputStream.

The trimming rule belongs in one small private helper, trimAmount, since it has six call sites: three setters and three lines in readObject. It returns null for null, because calling trim directly on an unset amount would throw, and both a setter given null and an instance restored with unset amounts must keep working. String.trim strips space, tab, carriage return and line feed, which are exactly the characters XML treats as whitespace, so nothing more elaborate is called for.

I deliberately leave the inside of the value alone. An amount like "1,250.00" keeps its comma and "HKD 1250.00" keeps its space, and neither will convert to a BigDecimal afterwards any more than it does now. Removing separators or currency text would mean guessing at the format the server uses, and it would alter what a screen shows. Surrounding whitespace carries no meaning in an amount, which makes it the one thing that is safe to drop.

I also keep the scope to the three amounts. The display message is meant for people, and FPSModelHelper copies it into a rejection reason, so that text should pass through as it arrives. The header comment says that nothing here formats, parses or compares the amounts. That would be misleading once they are trimmed, so it needs to mention the whitespace handling while still saying that no number parsing happens here.

A test should set each of the three amounts with a line break and indentation around it and expect the bare number back, then repeat with null, with only spaces, and with "1,250.00", expecting null, an empty string and the unchanged text. The deserialization path is harder to pin down, because an instance built through the new setters can no longer hold padding. A test for it would have to put the padded value into the private field by reflection, then serialize the object, read it back and check the getters. I would include it, since that path is the easiest one to break unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Extends TransactionModel with EFT transaction values: an id, a display message, available and
  * ledge balances, a bank account, a withdrawal amount, a type and an auto-pay flag. Every amount
- * and balance is a String, so nothing here formats, parses or compares them.
+ * and balance is a String. The whitespace around it is dropped when it is set or deserialized;
+ * beyond that, nothing here formats, parses or compares them.
  */
 package com.ralritia.ewallet.common.model.xml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EFTTransaction extends TransactionModel implements Serializable {
@@ -54,8 +57,13 @@
         return availableBalance;
     }
 
+    /**
+     * Stores the available balance without the whitespace around it.
+     *
+     * @param availableBalance the balance as text, or null if there is none
+     */
     public void setAvailableBalance(String availableBalance) {
-        this.availableBalance = availableBalance;
+        this.availableBalance = trimAmount(availableBalance);
     }
 
     public String getBankAccount() {
@@ -70,16 +78,26 @@
         return ledgeBalance;
     }
 
+    /**
+     * Stores the ledge balance without the whitespace around it.
+     *
+     * @param ledgeBalance the balance as text, or null if there is none
+     */
     public void setLedgeBalance(String ledgeBalance) {
-        this.ledgeBalance = ledgeBalance;
+        this.ledgeBalance = trimAmount(ledgeBalance);
     }
 
     public String getWithdrawalAmount() {
         return withdrawalAmount;
     }
 
+    /**
+     * Stores the withdrawal amount without the whitespace around it.
+     *
+     * @param withdrawalAmount the amount as text, or null if there is none
+     */
     public void setWithdrawalAmount(String withdrawalAmount) {
-        this.withdrawalAmount = withdrawalAmount;
+        this.withdrawalAmount = trimAmount(withdrawalAmount);
     }
 
     public String getType() {
@@ -98,6 +116,31 @@
         isAutoPay = autoPay;
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so an instance that was written
+     * with padded amounts is cleaned here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        availableBalance = trimAmount(availableBalance);
+        ledgeBalance = trimAmount(ledgeBalance);
+        withdrawalAmount = trimAmount(withdrawalAmount);
+    }
+
+    /**
+     * Drops the line breaks and indentation that XML element text can carry around an amount.
+     * Anything inside the amount, such as a thousands separator, is kept.
+     *
+     * @param amount the amount as text, may be null
+     * @return the trimmed amount, empty if it was blank, or null if it was null
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
+    }
+
     @Override
     public String toString() {
         // Lists the seven String fields, then appends super.toString() after "} ", so
